In ExpandableGridView the cells of a group always touch: there is no gap between neighbours in a row or between one row and the next, and no way to ask for one. A screen that wants air between its cells has to pad every cell, which also insets the outer edges. The list should accept a horizontal and a vertical spacing, from code and from layout XML, under the names the platform GridView uses. Cells must stay equally wide, also in a short last row. With no spacing set, everything looks as today; layouts already carrying those attributes will start to show gaps.

The child view of a group is a vertical LinearLayout holding horizontal rows, and every cell goes into its row with width 0 and weight 1. Neither the rows nor the cells are given any margin, so each cell starts exactly where its neighbour ends, and each row starts directly under the one above. Nothing in the class lets a screen change that.

The adapter cannot easily make up for it either. When a cell is put into its row it receives a new LinearLayout.LayoutParams, so any margin the cell's own layout asked for is replaced. What remains is padding inside the cell. That also shows at the left and right edges of the grid, and it belongs to the tappable area, because the click listener sits on the whole cell. A gap strictly between cells has to come from the code that arranges them.

I want two pixel values, one horizontal and one vertical, both defaulting to 0. The names follow the platform's GridView, setHorizontalSpacing and setVerticalSpacing, since anyone using a grid on Android tries those first. The matching XML attributes, android:horizontalSpacing and android:verticalSpacing, already exist in the platform, so I can read them through a small attribute array and need no new styleable resource.

Reading those attributes has one visible consequence. A layout that already carries one of them on this view has it ignored today, and from now on it takes effect. That seems to be what its author meant, but it is a difference, and the layouts of the existing screens still have to be checked for it. The constructor that takes only a Context has no attributes to read and keeps both values at 0.

For the horizontal gap the obvious tool is a left margin on every cell but the first. I decide against it because a left margin stays on the left when a row is laid out from right to left. The first and second cells would then touch, and the spare gap would land at the outer edge. Start margins would solve that, but they need a newer API level than I want to assume here. A narrow empty View between two neighbours is right in both directions.

The grid already uses that technique: the last row is topped up with plain View objects of height 1. A gap is the same thing with a fixed width and no weight. The dividers of LinearLayout are another candidate, but they need a drawable with an intrinsic size just to occupy space, which is more machinery than a View.

The vertical gap is simpler. Rows are stacked from top to bottom whatever the reading direction, so a top margin on every row after the first is enough. The first row gets none, which keeps the grid flush with its group view, and nothing is put under the last row.

The short last row is where this can go wrong. Take 7 cells in 3 columns on a list 300 pixels wide. Today the rows hold 3, 3 and 1 cells, two fillers complete the last one, and every cell is 100 pixels wide. With a horizontal spacing of 15, a full row loses 30 pixels to two gaps, and the remaining 270 give cells of 90. If the last row had its fillers but no gaps beside them, its single cell would still be 100 wide and stand out from the column above. So the gaps have to surround fillers exactly as they surround cells.

That is why I restructure the building of the grid instead of adding conditions to the present loop. The present code runs over the cells, opens a row whenever the index is a multiple of the column count, and fills up the last row in a second loop afterwards. Gaps would have to be added in both loops. Going row by row, and inside a row column by column, gives one place that adds a gap before every column but the first and then either a cell or a filler.

In the same example the outer loop starts rows at 0, 3 and 6. In the last row column 0 gives child 6, which is below the count of 7 and becomes a cell, while columns 1 and 2 give 7 and 8 and become fillers. That matches the two fillers of today. With 6 cells the loop stops after the row starting at 3 and there are no fillers, again as now. With no cells there is no row, and an empty grid comes back. The guard of at least one column stays, because a step of 0 would keep the loop from ever advancing, so its comment has to give that reason instead of the modulo.

Taking a vertical spacing of 12 in that example, the three rows get top margins of 0, 12 and 12, so the gaps contribute 24 pixels to the height. When the spacing is 0 the gap views are not created at all and the margin is 0, so the rows hold the same cells and fillers with the same layout parameters as today. The order in which the adapter is asked for cells also stays the same, and it still receives null as the recycled view and the row as the parent.

The click report must not be affected by the additional views. The listener carries the child index within the group, computed from the row start and the column, and never a position inside the LinearLayout. A tap on child 4 therefore still reports 4, although that cell now has a gap view in front of it. The gaps themselves have no listener, so a tap between two cells reports nothing.

Each setter clamps a negative value to 0, as does the attribute reading, because a negative width such as -1 has a special meaning in layout parameters. If the value really changes, the setter calls notifyDataSetChanged on the inner adapter, so grids already on screen are rebuilt with the new gap. That is the same call the observer makes when the grid data changes, so open groups probably stay open just as they do then. Three screens set an adapter and then call expandAll(true), and a spacing can be set before or after either call.

A test should build the child view for 7 cells in 3 columns with a spacing of 15 and 12, measure it at 300 pixels and pin that all seven cells are 90 wide, including the lone one in the last row. It should check that only the second and third rows have a top margin, that a click on the last cell reports child 6, and that with no spacing each row has exactly three views. A layout inflated with the two attributes should give the same result as the setters.

@@ -7,6 +7,7 @@
 package com.example.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,12 +22,20 @@
 /**
  * An expandable list whose groups open onto a grid of cells. It takes its full height, so it
  * can sit in a scrolling panel. A tap on a cell reports (cell view, group, child) to the
- * OnGridItemClickListener.
+ * OnGridItemClickListener. The gaps between cells come from android:horizontalSpacing and
+ * android:verticalSpacing or from the setters of the same name, and are 0 by default.
  */
 public class ExpandableGridView extends ExpandableListView {
 
+	/** The attributes read by readSpacing, which relies on this order. */
+	private static final int[] SPACING_ATTRS = { android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing };
+
 	private CommodityCategoryV2Adapter2 mGridAdapter;
 	private OnGridItemClickListener mOnGridItemClickListener;
+	/** Gap between neighbouring cells of a row, in pixels. */
+	private int mHorizontalSpacing;
+	/** Gap between neighbouring rows of a group, in pixels. */
+	private int mVerticalSpacing;
 	private final GridListAdapter mListAdapter = new GridListAdapter();
 	/**
 	 * Registered only on the current grid adapter; setExpandableGridAdapter moves it when the
@@ -47,11 +56,13 @@
 
 	public ExpandableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readSpacing(context, attrs, 0);
 		setGroupIndicator(null);
 	}
 
 	public ExpandableGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readSpacing(context, attrs, defStyle);
 		setGroupIndicator(null);
 	}
 
@@ -71,6 +82,32 @@
 
 	public void setOnGridItemClickListener(OnGridItemClickListener listener) {
 		mOnGridItemClickListener = listener;
+	}
+
+	private void readSpacing(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+		mHorizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+		mVerticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+		a.recycle();
+	}
+
+	/** Sets the gap between the cells of a row, in pixels; a negative value counts as 0. */
+	public void setHorizontalSpacing(int spacing) {
+		int pixels = Math.max(0, spacing);
+		if (pixels != mHorizontalSpacing) {
+			mHorizontalSpacing = pixels;
+			// Rebuilds the grids that are already on screen.
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Sets the gap between the rows of a group, in pixels; a negative value counts as 0. */
+	public void setVerticalSpacing(int spacing) {
+		int pixels = Math.max(0, spacing);
+		if (pixels != mVerticalSpacing) {
+			mVerticalSpacing = pixels;
+			mListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/** Opens (true) or closes (false) every group. */
@@ -143,43 +180,57 @@
 			Context context = parent.getContext();
 			LinearLayout grid = new LinearLayout(context);
 			grid.setOrientation(LinearLayout.VERTICAL);
-			// At least one column, so the modulo below never divides by zero.
+			// At least one column, so the loop below always moves on.
 			int columns = Math.max(1, mGridAdapter.getNumColumns(groupPosition));
 			int count = mGridAdapter.getGridChildCount(groupPosition);
-			LinearLayout row = null;
-			for (int i = 0; i < count; i++) {
-				// A new row starts at every multiple of columns: 7 cells in 3 columns give rows of
-				// 3, 3 and 1.
-				if (i % columns == 0) {
-					row = new LinearLayout(context);
-					row.setOrientation(LinearLayout.HORIZONTAL);
-					grid.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
+			// first is the index of the row's first cell: 7 cells in 3 columns give rows starting
+			// at 0, 3 and 6.
+			for (int first = 0; first < count; first += columns) {
+				LinearLayout row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// Only between rows, so the grid stays flush with its group view.
+				rowParams.topMargin = first > 0 ? mVerticalSpacing : 0;
+				grid.addView(row, rowParams);
+				fillRow(row, groupPosition, first, columns, count);
+			}
+			return grid;
+		}
+
+		/** Fills every column of a row with a cell or, past the last cell, with an empty filler. */
+		private void fillRow(LinearLayout row, int groupPosition, int first, int columns, int count) {
+			Context context = row.getContext();
+			for (int column = 0; column < columns; column++) {
+				// The gap is a view of its own, not a left margin, so it also sits between the
+				// cells in a right-to-left layout. Fillers get it too, which keeps the cells of a
+				// short last row as wide as those above.
+				if (column > 0 && mHorizontalSpacing > 0) {
+					row.addView(new View(context), new LinearLayout.LayoutParams(mHorizontalSpacing, 1));
 				}
-				// No recycled view is passed, so the grid adapter creates each cell fresh.
-				View cell = mGridAdapter.getGridChildView(groupPosition, i, null, row);
-				// A final copy of the index, for use in the click listener.
-				final int child = i;
-				cell.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mOnGridItemClickListener != null) {
-							mOnGridItemClickListener.onGridItemClick(v, groupPosition, child);
-						}
-					}
-				});
-				// Width 0 with weight 1 gives every cell in a row the same share.
-				row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-			}
-			// The last row is filled up with empty cells so every cell keeps the same width.
-			if (row != null) {
-				// With 7 cells in 3 columns, i runs from 1 to 2 and adds two fillers; when count
-				// divides evenly, i starts at 0 and nothing is added.
-				for (int i = count % columns; i != 0 && i < columns; i++) {
+				int child = first + column;
+				// Width 0 with weight 1 gives every column in a row the same share.
+				if (child < count) {
+					row.addView(createCell(groupPosition, child, row),
+							new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+				} else {
 					row.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1f));
 				}
 			}
-			return grid;
+		}
+
+		private View createCell(final int groupPosition, final int child, LinearLayout row) {
+			// No recycled view is passed, so the grid adapter creates each cell fresh.
+			View cell = mGridAdapter.getGridChildView(groupPosition, child, null, row);
+			cell.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnGridItemClickListener != null) {
+						mOnGridItemClickListener.onGridItemClick(v, groupPosition, child);
+					}
+				}
+			});
+			return cell;
 		}
 
 		@Override
